The front flinch goal records its progress twice: a counter says how far the flinch has got, and a separate boolean says whether it is still running. The two have to be kept in step by hand, the flinch's real length only emerges from a "greater than 17" test, and the FRONT_FLINCH comparison is spelled out four times, twice in a row when the goal stops. Please make the flinch's progress and length readable from one place, and ask the stagger question in one way. Sound, push, duration and cleanup must behave exactly as they do now.

The goal holds two pieces of state for one fact. tickCount goes up by one on each call of m_8037_, and isExecuting is set in m_8056_, cleared in m_8041_ and cleared again at the bottom of m_8037_ once tickCount exceeds 17. The boolean carries nothing of its own: while the flinch runs it is only a delayed answer to whether the counter has passed a limit. Anyone changing the length has to follow the flag through three methods to be sure of what the number means.

The number itself is awkward too. Because the counter is incremented first and then tested with tickCount > 17, the flag drops on the eighteenth call, not the seventeenth. The header comment says the goal finishes after tick 17, which is right but easy to misread as a length of 17. I want the length stated as 18 calls, next to the push length of 10, so that the two can be compared at a glance.

The clearest replacement is a single countdown. m_8056_ loads it with the full length, m_8037_ takes one off, m_8041_ sets it to 0, and m_8045_ asks whether anything is left. That gives the field a meaning in every state: positive while a flinch runs, 0 before the first one and after the last. The block at the end of m_8037_ then has no job, since reaching 0 is the end.

The alternative the code suggests is to keep counting upward, drop the boolean and have m_8045_ compare tickCount with 17. It is a smaller step, but it shifts an answer: with the counter at 0 before any start, m_8045_ would return true whenever the state is FRONT_FLINCH, where today the false initial value of isExecuting makes it return false. Probably nothing asks at that moment, yet the countdown keeps the answer without my having to rely on that. Its cost is that the sound and the push think in elapsed calls, so m_8037_ derives that figure once, before decrementing, and uses it for both tests.

The boundaries deserve working through. On the first call the present code raises tickCount to 1, and the sound test matches; with the countdown, 18 are left, the elapsed figure is 0, and the new test matches. On the tenth call tickCount is 10, so tickCount <= 10 still pushes; the countdown holds 9 on entry, the elapsed figure is 9, and 9 is below 10. On the eleventh call, 11 fails the old test and 10 fails the new one. The push therefore covers the same ten calls.

At the far end, the seventeenth call leaves tickCount at 17, which is not greater than 17, so isExecuting stays true; the countdown goes from 2 to 1 and m_8045_ still sees something left. The eighteenth call makes tickCount 18 and clears the flag, while the countdown goes from 1 to 0. Both versions then make m_8045_ return false. If m_8037_ were somehow called once more before the stop, the countdown would become negative, which still fails a greater-than-zero test, and neither the sound nor the push would trigger.

The stop method has the other awkwardness. It tests for FRONT_FLINCH, resets the ability, tests for the same state again and resets the state, with a comment explaining why the order matters. One condition around both resets says the same thing and makes the ordering trap disappear, because the state is read before either setter runs. I keep the ability reset first anyway. This does assume that setCurrentAbility does not itself change the stagger state, which is very probably so but worth confirming in SkrytheEntity. If the state has already moved on, both values are left alone, as they are today, and the new comment says so.

With that condition merged, the comparison is still needed in m_8036_, m_8045_ and m_8041_, so a small private method gives it one name. Nothing outward moves: SkrytheEntity registers the goal with new SkrytheFrontFlinchGoal(this), and the constructor keeps its signature. The sentence in the header about the end of the flinch should also speak in calls, like the rest of that comment, since there is no longer a tick 17 in the code to point to.

A test should pin the call counts, not the fields. After m_8056_ with the state held at FRONT_FLINCH, the sound plays on call 1 only, velocity is set on calls 1 to 10 and not on 11, and m_8045_ is true after call 17 and false after call 18. A second start must give a full flinch again, including one that follows an early stop. Two stop cases complete it: with FRONT_FLINCH both ability and state become NONE, and with any other state neither is touched.

@@ -1,7 +1,7 @@
 /*
  * Plays a front flinch when the stagger state is FRONT_FLINCH. m_8056_ zeroes velocity, stops
  * navigation and marks the ability as STAGGER. m_8037_ plays the wing break sound on its first
- * call, pushes the entity backward for ten calls and finishes after tick 17. m_8041_ clears the
+ * call, pushes the entity backward for ten calls and finishes on its eighteenth. m_8041_ clears the
  * ability and the stagger state only while the stagger state is still FRONT_FLINCH.
  */
 package net.melvavex.monsterexpansion.entity.ai.skrythe;
@@ -14,9 +14,13 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class SkrytheFrontFlinchGoal extends Goal {
+    // Both lengths are counted in calls of m_8037_.
+    private static final int FLINCH_TICKS = 18;
+    private static final int PUSH_TICKS = 10;
+
     private SkrytheEntity skrythe;
-    private int tickCount = 0;
-    private boolean isExecuting = false;
+    // Calls left in the running flinch; 0 while no flinch is running.
+    private int ticksLeft = 0;
 
     public SkrytheFrontFlinchGoal(SkrytheEntity skrythe) {
         this.skrythe = skrythe;
@@ -25,19 +29,21 @@
 
     @Override
     public boolean m_8036_() {
+        return isFrontFlinching();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        return ticksLeft > 0 && isFrontFlinching();
+    }
+
+    private boolean isFrontFlinching() {
         return skrythe.getCurrentStaggerState() == SkrytheEntity.StaggerState.FRONT_FLINCH;
     }
 
     @Override
-    public boolean m_8045_() {
-        return isExecuting 
-            && skrythe.getCurrentStaggerState() == SkrytheEntity.StaggerState.FRONT_FLINCH;
-    }
-
-    @Override
     public void m_8056_() {
-        this.tickCount = 0;
-        this.isExecuting = true;
+        this.ticksLeft = FLINCH_TICKS;
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
         skrythe.m_20256_(Vec3.f_82478_);
         skrythe.m_21573_().m_26573_();
@@ -45,25 +51,25 @@
 
     @Override
     public void m_8041_() {
-        isExecuting = false;
-        // The ability is reset before the stagger state; in the opposite order this check would no
-        // longer see FRONT_FLINCH and the ability would stay STAGGER.
-        if (skrythe.getCurrentStaggerState() == SkrytheEntity.StaggerState.FRONT_FLINCH) {
+        ticksLeft = 0;
+        // If the stagger state has already moved on from FRONT_FLINCH, both the ability and the
+        // stagger state are left as they are.
+        if (isFrontFlinching()) {
             skrythe.setCurrentAbility(SkrytheEntity.Ability.NONE);
-        }
-        if (skrythe.getCurrentStaggerState() == SkrytheEntity.StaggerState.FRONT_FLINCH) {
             skrythe.setCurrentStaggerState(SkrytheEntity.StaggerState.NONE);
         }
     }
 
     @Override
     public void m_8037_() {
-        tickCount++;
+        // Calls completed before this one, so 0 on the first call.
+        int ticksPassed = FLINCH_TICKS - ticksLeft;
+        ticksLeft--;
         // Reasserted on every call, so any other ability set during the flinch is overwritten
         // until the flinch ends.
         skrythe.setCurrentAbility(SkrytheEntity.Ability.STAGGER);
 
-        if (tickCount == 1) {
+        if (ticksPassed == 0) {
             skrythe.m_9236_().m_6263_(
                 null,
                 skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(),
@@ -74,15 +80,11 @@
         }
 
         // Push backwards along the look direction
-        if (tickCount <= 10) {
+        if (ticksPassed < PUSH_TICKS) {
             // The look vector scaled by -0.25: facing (0, 0, 1) gives a velocity of (0, 0, -0.25),
             // and vertical velocity is forced to 0 on each of these calls.
             Vec3 retreatVector = skrythe.m_20154_().m_82490_(-0.25);
             skrythe.m_20334_(retreatVector.f_82479_, 0, retreatVector.f_82481_);
         }
-
-        if (tickCount > 17) {
-            isExecuting = false;
-        }
     }
 }
